The recharge record keeps every monetary value (money, discountamount, transacationfees, actualamount) as raw text. Any code that wants to compare, total or display these amounts has to parse the strings itself, and each caller decides on its own how to treat a missing, blank or malformed value. We want the record to offer each amount as an exact decimal number, with an unset or blank amount reading as "no value" and malformed text failing with a message that names the field. The stored text and the existing accessors must stay exactly as they are.

Today the class declares ten String fields in one line, and four of them are money figures: money, discountamount, transacationfees and actualamount. Each has a plain getter and setter that pass the text through untouched. The header comment says this directly: amounts stay as text, and the class does no arithmetic with them. So the only thing a consumer can get back is the string that arrived in the payload, for example "12.50", " 12.50 ", "" or null.

The need comes from what callers do with this record. The activity that builds a transaction detail converts an incoming string into a Recharge and copies getMoney() and getTradeno() across. As soon as anything wants to compare the charged money with actualamount, add fees, or show a formatted figure, it has to parse the text. Doing that at every call site means each site picks its own rules for whitespace, blanks and bad input. Some will use Double, which is wrong for money. The record is the natural place to define one reading of its own amounts.

I am keeping the String fields and their accessors unchanged. They are what the conversion fills in and what the activity reads. Changing their types would alter how the payload maps onto the bean and what getMoney() returns, and that is outside this task. Instead I am adding read-only views, one per amount. Each parses the stored text into a java.math.BigDecimal when it is called. BigDecimal keeps the exact digits and scale of the text, so "12.50" becomes 12.50 with scale 2 and not a binary approximation.

The names matter more than they first appear. The conversion, and any serializer that may later write this bean back out, probably works by bean property name. The card_type comment already warns that accessor names become property names. A method called getMoneyValue would quietly create a new "moneyValue" property for a getter-driven serializer. So I name the views actualamountAsDecimal, discountamountAsDecimal, moneyAsDecimal and transacationfeesAsDecimal, with no get prefix. They keep the existing spelling of transacationfees so they line up with the accessors next to them. They have no matching setters, so they cannot become writable properties either.

All four views delegate to one private static helper, parseAmount, which takes the field name and the text. A null input returns null. Text that is empty after trimming also returns null, because an empty amount in a payload means "not provided" rather than zero. Turning it into zero would give the amounts the same problem the header comment already describes for the int codes, where unset cannot be told apart from an explicit 0. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original text. A caller then sees something like "money is not a decimal amount: 'abc'" and not a bare parse failure that could come from any of the four fields.

I considered returning null for malformed text too, so the views never throw. That would merge "absent" and "garbage" into one answer, and an arithmetic caller would treat a corrupt fee as a missing one. Failing loudly matches how BigDecimal itself behaves, and it keeps null meaning exactly one thing. I also considered adding a consistency check linking money, discountamount, transacationfees and actualamount. Nothing in the class states how those figures relate, whether the fee is added or deducted, or whether the discount is already included. Inventing a formula would be guessing, so the comment's statement that the class never checks they agree stays true.

Some example values. With money set to "12.50", getMoney() returns "12.50" both today and afterwards, and moneyAsDecimal() returns the BigDecimal 12.50. With transacationfees set to " 0.30 ", the getter still returns the padded string, and transacationfeesAsDecimal() returns 0.30. With discountamount left unset, the getter returns null as before and discountamountAsDecimal() also returns null; the same holds for "". With actualamount set to "12,50", the getter is unchanged, and actualamountAsDecimal() throws NumberFormatException with the message "actualamount is not a decimal amount: '12,50'".

A few edge cases follow from using BigDecimal's string constructor. Exponent forms such as "1E+3" are accepted and keep their scale. A leading plus or minus sign is accepted, so a negative refund amount parses rather than being rejected. Grouping separators and currency symbols are rejected. I am not scaling anything to cents or yuan, because the class gives no hint of units, and the views return the number as written.

Outside the new methods, the header comment needs a mend. It still correctly says that amounts are stored as text and that nothing reconciles them, but it should now also say that each amount can be read as a decimal parsed on demand, with missing or blank reading as null. The class needs an import of java.math.BigDecimal. Fields, setters, toString and the existing getters stay as they are, so the activity's use of getMoney() and getTradeno() compiles and behaves exactly as it does now.

Tests should cover the following for at least one field: a plain value such as "12.50", including its scale; surrounding whitespace; null and the empty or whitespace-only string giving null; and malformed text throwing NumberFormatException whose message contains the field name and the original text. One more test should check that each view reads its own field, so that setting only transacationfees leaves the other three views null.

@@ -2,11 +2,15 @@
  * Bean mixing ten String fields, several of them amounts such as money and actualamount, with the
  * int codes type, phonetype, credit and card_type and a boolean test. Amounts stay as text, so the
  * class does no arithmetic linking money, discountamount, transacationfees and actualamount, and
- * it never checks that they agree. The ints default to 0 and test to false, so an unset code
+ * it never checks that they agree. Each amount can also be read as a BigDecimal parsed from its
+ * text on demand, where a missing or blank amount reads as null; the text itself is still what is
+ * stored. The ints default to 0 and test to false, so an unset code
  * cannot be told apart from an explicit 0.
  */
 package com.draledor.entity;
 
+import java.math.BigDecimal;
+
 public class Recharge {
     /**
      * Ten strings in one declaration. Names such as transacationfees keep this spelling in both
@@ -32,6 +36,13 @@
         return actualamount;
     }
 
+    /**
+     * actualamount parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal actualamountAsDecimal() {
+        return parseAmount("actualamount", actualamount);
+    }
+
     public void setActualamount(String actualamount) {
         this.actualamount = actualamount;
     }
@@ -48,6 +59,13 @@
         return discountamount;
     }
 
+    /**
+     * discountamount parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal discountamountAsDecimal() {
+        return parseAmount("discountamount", discountamount);
+    }
+
     public void setDiscountamount(String discountamount) {
         this.discountamount = discountamount;
     }
@@ -72,6 +90,13 @@
         return money;
     }
 
+    /**
+     * money parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount("money", money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -102,6 +127,32 @@
 
     public String getTransacationfees() {
         return transacationfees;
+    }
+
+    /**
+     * transacationfees parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal transacationfeesAsDecimal() {
+        return parseAmount("transacationfees", transacationfees);
+    }
+
+    /**
+     * Shared parser for the amount views. Surrounding whitespace is ignored; text that is not a
+     * plain decimal number raises NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: '" + text + "'");
+        }
     }
 
     public void setTransacationfees(String transacationfees) {
